When the speaker list adapter is given a different list through `linkedSpeakerList`, nothing on screen changes. The caller has to remember a separate notification, and the simplest one redraws every row. Until that happens, the row count the adapter reports and the rows on display can disagree.

Assigning a new list should be enough to bring the rows up to date, and only the speakers that were added, removed, moved or altered should be touched. Constructing the adapter must work as it does now, and so must changing the current list in place and then notifying.

Today `linkedSpeakerList` is a plain `var` in the constructor, so assigning to it swaps the reference and does nothing else. `getItemCount` reads the size of whatever list is held at that moment, and its comment says that changes appear only after the caller notifies the adapter. The adapter therefore offers a public way to replace its data, but leaves the RecyclerView unaware that the replacement happened.

A concrete case shows the gap. Suppose the adapter holds Ana Diaz and Ben Cole, and a caller assigns a list of Ana Diaz, Cara Lund and Ben Cole. `getItemCount` now returns 3, but no insertion has been announced, so the RecyclerView still works from a layout of two rows. If the new list is shorter instead, a row that is still laid out can refer to a position that no longer exists. The caller can avoid both with `notifyDataSetChanged`, but that rebinds every visible row, including those whose speaker is the same.

I want the assignment itself to do the work, so the property moves into the class body with a custom setter, and the constructor takes a plain parameter of the same name and type. Document_Detail_fragment builds the adapter with `SpeakerListAdapter(speakerList, it)`, and that call compiles and behaves as before, because initialising the property does not run the setter. The property is still a public `var` of type `ArrayList<Linked_Speaker>`, so code that reads or assigns it also keeps compiling. A separate update method would leave the silent assignment in place beside it, and that silent assignment is the trap I want to close.

For the update I use `DiffUtil`, which is part of the RecyclerView library already in use. The other obvious route is to extend `ListAdapter`, but that adapter owns its list and expects updates through `submitList`. It would change how `linkedSpeakerList` works and break callers that alter the list in place and then notify. With `DiffUtil.calculateDiff` in the setter, the adapter keeps holding the caller's own list.

The comparison needs a notion of identity, and the fields I can rely on here are the ones the row displays: names, logo and category. I treat two entries as the same speaker when `first_name` and `last_name` both match, and I then compare `logo` and `speakerCategory` to decide whether the row needs rebinding. Two speakers who share a full name may be paired with each other, but the content check still rebinds the row if its logo or category differs, so the display stays correct. A corrected spelling of a name counts as one removal and one insertion, which costs an animation but no accuracy.

With the new setter, the first example gives a single insertion at position 1, and Ana Diaz and Ben Cole are not rebound. If the new list instead holds the same two speakers but Ana Diaz's category goes from "Keynote" to "Panel", the result is one change at position 0. Under the present lines, neither assignment produces any notification.

Assigning the list instance that is already held needs its own branch. The caller has probably modified it in place, and comparing a list with itself would find no difference, so that branch calls `notifyDataSetChanged`. A similar limit applies when a new list contains the same `Linked_Speaker` objects with altered fields: both sides then read the altered values, and the caller still has to notify. In-place additions and removals without an assignment also still need a notification, and the comment in `getItemCount` should now say exactly that. The setter notifies the RecyclerView, so assignments belong on the main thread, and the comparison runs there too, which should be fine for the number of speakers linked to one document.

A test should register an `AdapterDataObserver` and pin down the insertion at position 1, the change at position 0 for a new category, and a removal when a speaker disappears. It should also check that reassigning the same instance reports a full change, that assigning an equal list reports nothing, and that building the adapter triggers no notification.

@@ -3,7 +3,8 @@
  * inflates the row layout, and onBindViewHolder hands the speaker at that position to the holder.
  * The holder writes the name and category, then passes the logo and names to
  * GlobalData.setCheckAvtarImage for the picture. Because ViewHolder is an inner class, every
- * holder shares the adapter's context and SessionManager.
+ * holder shares the adapter's context and SessionManager. Assigning another list to
+ * linkedSpeakerList compares it with the current one and updates only the rows that differ.
  */
 package com.BellaDor.Adapter.Document
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.BellaDor.Bean.DocumentModule.Linked_Speaker
@@ -25,13 +27,28 @@
 import java.util.ArrayList
 
 class SpeakerListAdapter(
-    var linkedSpeakerList: ArrayList<Linked_Speaker>,
+    linkedSpeakerList: ArrayList<Linked_Speaker>,
     var context: Context
 ) : RecyclerView.Adapter<SpeakerListAdapter.ViewHolder>() {
     var sessionManager: SessionManager = SessionManager(context)
+
+    // Assign on the main thread: the setter notifies the RecyclerView about the changed rows.
+    var linkedSpeakerList: ArrayList<Linked_Speaker> = linkedSpeakerList
+        set(value) {
+            val oldList = field
+            field = value
+            if (value === oldList) {
+                // A list compared with itself shows no difference, even if it was modified in
+                // place, so every row is refreshed.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(SpeakerDiffCallback(oldList, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     override fun getItemCount(): Int {
-        // The row count follows the list directly, so changes to linkedSpeakerList appear only
-        // after the caller notifies the adapter.
+        // The row count follows the list directly. Assigning another list updates the rows, but
+        // entries added or removed in place appear only after the caller notifies the adapter.
         return linkedSpeakerList.size
     }
 
@@ -47,6 +64,28 @@
                 false
             )
         )
+    }
+
+    private class SpeakerDiffCallback(
+        private val oldSpeakers: List<Linked_Speaker>,
+        private val newSpeakers: List<Linked_Speaker>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSpeakers.size
+
+        override fun getNewListSize(): Int = newSpeakers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSpeakers[oldItemPosition]
+            val new = newSpeakers[newItemPosition]
+            return old.first_name == new.first_name && old.last_name == new.last_name
+        }
+
+        // Called only for entries with matching names, so the other displayed fields remain.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSpeakers[oldItemPosition]
+            val new = newSpeakers[newItemPosition]
+            return old.logo == new.logo && old.speakerCategory == new.speakerCategory
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
